Once a send adds the suggest header, it stays on the wrapped Request for good. A later send made after the suggest tag has gone empty still carries the old tag value. The suggest entry should apply to the send that computed it and never leak into later requests.

Right now sendRequest takes the map from mRequest.getHeaders() and puts the suggest entry straight into it. A null map is first replaced with a new HashMap. Then mRequest.setHeaders(mapHeaders) stores the map back, and requestBuilder.headers reads it from mRequest. So the map owned by the Request is changed in place and the change outlives the send. When a later send finds an empty tag, the channel check failing, or a manager that is not an UltronDataManager, nothing removes the entry. The old value goes out again. For example, with key "k", data "ab" and tag "c", the first send carries k="abc". If the tag is empty on the next send, that send still carries k="abc", because the whole branch is skipped and the stored map is reused.

One option is to remove the key whenever the tag is empty. But the key comes from the manager and may differ between sends, and that would still leave the caller's map being mutated. A cleaner fix is to stop writing to mRequest at all. I keep a local sendHeaders, which starts as mRequest.getHeaders(). When the suggest branch applies, I build a new HashMap, copy the existing headers into it if there are any, and put the suggest entry into the copy. The builder then receives sendHeaders instead of re-reading the Request.

Under the new code, the first send in the example still carries k="abc". The second send, with an empty tag, gets the Request's own headers with no k, since no copy is made. A null header map with an empty key still gives an empty map, as it does today, and the refresh call still runs under the same conditions. One behaviour changes for callers: after sendRequest, mRequest.getHeaders() no longer holds the suggest entry, and a header map the caller passed in is no longer modified. The comments that said the change stays on the Request for later sends are now false, so I rewrite them.

A test should send twice with a non-empty tag and then an empty tag, and check that the second build receives no suggest key. It should also check that the Request's header map is unchanged after a send.

@@ -57,34 +57,33 @@
         }
         // Headers are rewritten only when all three checks hold: the channel check, an
         // UltronDataManager, and a non-empty tag; otherwise the request headers go out unchanged.
+        // The suggest entry goes into a copy used for this send only, so mRequest keeps its own
+        // headers and a tag from one send is never carried into a later one.
+        Map sendHeaders = mRequest.getHeaders();
         if (ChannelUtil.INSTANCE.isDamaiApp()) {
             String tag = SuggestProvider.getSuggestTag();
             if (mDataManager instanceof UltronDataManager) {
                 if (!TextUtils.isEmpty(tag)) {
-                    Map mapHeaders = mRequest.getHeaders();
                     String key = ((UltronDataManager) mDataManager).getSuggestKey();
                     String data = ((UltronDataManager) mDataManager).getSuggestData();
-                    // A null header map is replaced with a new HashMap so that the suggest entry
-                    // can be added; this map becomes the request's headers below even if nothing
-                    // is put into it.
-                    if (mapHeaders == null) {
-                        mapHeaders = new HashMap();
+                    // The request headers, if any, are copied into a new HashMap; this copy is
+                    // sent below even if nothing is put into it.
+                    Map mapHeaders = new HashMap();
+                    if (sendHeaders != null) {
+                        mapHeaders.putAll(sendHeaders);
                     }
                     // An empty key adds no entry. With a key, the value is data followed by tag:
                     // data "ab" with tag "c" gives "abc", and empty data gives just "c".
                     if (!TextUtils.isEmpty(key)) {
                         if (!TextUtils.isEmpty(data)) {
-                            // put replaces any earlier value under the same key, so each send
-                            // writes the value anew instead of appending to an old one.
+                            // put replaces any value the request headers hold under the same key.
                             mapHeaders.put(key, data + tag);
                         } else {
                             mapHeaders.put(key, tag);
                         }
                     }
-                    // setHeaders stores the map on mRequest, which must happen before
-                    // requestBuilder.headers reads mRequest.getHeaders(); the change also stays on
-                    // the Request for later sends.
-                    mRequest.setHeaders(mapHeaders);
+                    // Only this send uses the copy; mRequest and its header map stay unchanged.
+                    sendHeaders = mapHeaders;
                     // This call runs whenever the tag is non-empty and the manager is an
                     // UltronDataManager, even when no header entry was added.
                     AppContext2.refresh();
@@ -103,7 +102,7 @@
         requestBuilder.postMethod(mRequest.isPostMethod());
         requestBuilder.useWua(mRequest.isUseWua());
         requestBuilder.bizId(mRequest.getBizId());
-        requestBuilder.headers(mRequest.getHeaders());
+        requestBuilder.headers(sendHeaders);
 
         // build always receives mClazz and dataContext as given, whether or not either of them is
         // null.
